The domain rule is only tested at its two ends: every host dead, or the very first host answering. Nothing checks the case the fallback exists for, where a dead host comes first and a later one answers. A check that never got past the first entry would still pass. The test name also promises that the site is kept when nothing answers, but the test only tries this before any site is set. Please cover dead hosts ahead of a live one, stopping at the first answer, and keeping an already chosen site and saved list. Keep all existing checks.

The domain test carries two promises in its name: the first answering domain wins, and when none answers the site is kept. I start from what its lines really establish. They run the view model's checkHostDatas twice, first over two hosts that refuse and then over two hosts that both reach the test server, and look at baseUrl, the request log and the saved preference.

The first run gives localhost:1 and localhost:2, and expects baseUrl to be null and nothing saved. The second gives server.host() and the 127.0.0.1 spelling of the same port, and expects the first to become baseUrl, the second never to be asked, and the whole list to be saved as JSON. Both are fair cases, but they are the two extremes. The winner is always at position zero or does not exist at all.

That leaves the middle unguarded. Suppose checkHostDatas asked only the entry at checkIndex and gave up when it failed. Over localhost:1 and localhost:2 it would leave baseUrl null and save nothing, as expected today. Over the two live hosts it would pick the first and save the list, also as expected. So the present assertions accept an implementation with no fallback whatsoever, although moving past dead hosts is the whole reason to hold a list.

The second half of the name has a similar hole. Null before and null after is a weak form of keeping the site, because there is no site yet. Code that cleared baseUrl or the saved list after a fruitless round would pass the present lines just as well. To pin the rule I need a round of dead hosts after a successful one, with the chosen host and the saved JSON compared against what they were.

For the fallback I want a list such as localhost:1, then the 127.0.0.1 spelling, then server.host(). The expected result is that baseUrl equals the 127.0.0.1 spelling, that this host appears in the request log, that server.host() does not, and that the saved text is the JSON of all three entries in the given order. The give-up-early implementation described above leaves baseUrl null here and saves nothing, so the wait for the saved list never succeeds and the test fails, which is exactly what I want from it.

Putting the 127.0.0.1 spelling ahead of server.host() is deliberate. In the existing case server.host() is the winner, so reversing the pair shows that list order decides and not something about one particular host text. It also proves that the walk stops at the first answer, since a live host still stands behind the winner and must stay unasked.

One dead host is not quite enough either. An implementation that tries a single spare and then stops would satisfy that list. So I add a case with two dead entries in front of server.host(), where the winner is the third and last entry. That also exercises the end of the list, where an off-by-one in the index comparison would most likely show: reading the bound one short would report that nobody answered although the last host is alive.

The request log deserves a positive check too. Today it is only used to say that the second host is absent, and an absence check is satisfied by any log whose format differs from the expected GET text. Asserting that the winner is present, through the same expression, gives the absence check its meaning. This relies on the log recording a bare GET with the host and a slash for the domain probe; the existing negative check implies that form, but it still has to be checked when the tests are first executed.

With several rounds in several tests, the setup needs one home. Each round has to put checkIndex back to 0 before calling checkHostDatas, and forgetting that would start a round in the middle of the list and quietly test something else. I therefore put the reset and the call together in a small private helper that takes the hosts. Reading the saved text and asking the log about a host get the same treatment, so every case spells them identically.

The view model and the preferences become lazy members. Laziness matters for the view model: setUp installs InstantArch before each test, and an eager member would start the activity while the test class is still being constructed, ahead of that. It also means tests that never touch the domains do not start an activity they have no use for. The 127.0.0.1 string can be computed eagerly, because it only needs server, which is declared above it.

I considered folding all lists into one long test, but a failure early on would hide the later cases, and the saved preference from one success would make the wait in the next one return at once. The wait is simply for a non-null value, so each winning case needs to begin with nothing saved. Separate tests should provide that, since Robolectric normally gives each test fresh application data. The dead round after a success is different: it must follow a success, so it stays in the existing test and uses the same 1500 ms settle as the first dead round, as there is no event to wait for.

Two expectations rest on app code I infer from the existing test. I take it that the full list, dead entries included, is saved when a later host wins, because the current comment says the whole list is saved, and that a fruitless round probably leaves an earlier choice alone, because the test name says so. If either fails, the rule as written is broken and that is worth knowing. The opening comment also needs mending, since it speaks of the last two tests and of a single domain test.

@@ -1,9 +1,10 @@
 /*
  * Pins the rules the login jobs depend on, each checked directly: SortTool's short signature and
  * key-sorted JSON, RSAEncryption against a freshly made 2048-bit key pair, the 60-second age limit
- * on pushed logins, and the choice of the first answering domain. The last two tests start
- * MainActivity with a ValidatorServer as the site. The domain test drives the view model's
- * checkIndex and checkHostDatas directly and reads the USER_DOMAINS preferences.
+ * on pushed logins, and the choice of the first answering domain. The age test and the domain
+ * tests start MainActivity with a ValidatorServer as the site. The domain tests drive the view
+ * model's checkIndex and checkHostDatas directly, put dead hosts before, between and instead of
+ * live ones, and read the USER_DOMAINS preferences.
  */
 package com.talsalix.authenticator
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,23 @@
     private val server = ValidatorServer.start()
     @Before fun setUp() = InstantArch.install()
     @After fun tearDown() { InstantArch.reset(); server.stop() }
+
+    // A second host string for the same server port, so both entries point at a server that
+    // answers.
+    private val secondHost = "127.0.0.1:" + server.host().substringAfter(':')
+    // Lazy, so that MainActivity starts after setUp and only in the tests that need it.
+    private val viewModel by lazy { startMain().mViewModel }
+    private val domainPrefs by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("USER_DOMAINS", 0) }
+
+    /** Runs the domain check over [hosts]; the index is reset so every run starts from the first host. */
+    private fun checkDomains(vararg hosts: String) {
+        viewModel.checkIndex = 0
+        viewModel.checkHostDatas(arrayListOf(*hosts))
+    }
+
+    private fun savedDomains(): String? = domainPrefs.getString("data", null)
+
+    private fun wasAsked(host: String): Boolean = server.requestLog().contains("GET $host/")
 
     @Test
     fun signatureIsTheFirst16HexOfSha256OverKeySortedJson() {
@@ -93,26 +112,48 @@
 
     @Test
     fun theFirstAnsweringDomainWinsAndNoneAnsweringKeepsTheSite() {
-        val vm = startMain().mViewModel
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER_DOMAINS", 0)
-        // A second host string for the same server port, so both entries point at a server that
-        // answers.
-        val second = "127.0.0.1:" + server.host().substringAfter(':')
-        // Reset to 0 before each run, so both runs start from the first host in the list.
-        vm.checkIndex = 0
         // When neither host answers, baseUrl stays null and nothing is saved.
-        vm.checkHostDatas(arrayListOf("localhost:1", "localhost:2"))
+        checkDomains("localhost:1", "localhost:2")
         settle(1500)
-        assertNull(vm.baseUrl)
-        assertNull(prefs.getString("data", null))
+        assertNull(viewModel.baseUrl)
+        assertNull(savedDomains())
 
-        vm.checkIndex = 0
-        vm.checkHostDatas(arrayListOf(server.host(), second))
+        checkDomains(server.host(), secondHost)
         // The first host answers, so baseUrl is set to it and the whole list is saved as JSON. The
         // second host is never requested.
-        waitFor("first domain saved") { prefs.getString("data", null) != null }
-        assertEquals(server.host(), vm.baseUrl)
-        assertFalse(server.requestLog().contains("GET $second/"))
-        assertEquals(Gson().toJson(listOf(server.host(), second)), prefs.getString("data", null))
+        waitFor("first domain saved") { savedDomains() != null }
+        assertEquals(server.host(), viewModel.baseUrl)
+        assertTrue(wasAsked(server.host()))
+        assertFalse(wasAsked(secondHost))
+        assertEquals(Gson().toJson(listOf(server.host(), secondHost)), savedDomains())
+
+        // Now there is a site to lose: a run in which no host answers must leave both the chosen
+        // host and the saved list as they were.
+        checkDomains("localhost:1", "localhost:2")
+        settle(1500)
+        assertEquals(server.host(), viewModel.baseUrl)
+        assertEquals(Gson().toJson(listOf(server.host(), secondHost)), savedDomains())
+    }
+
+    @Test
+    fun aDeadDomainIsPassedOverForTheNextOneThatAnswers() {
+        checkDomains("localhost:1", secondHost, server.host())
+        waitFor("domain after the dead one saved") { savedDomains() != null }
+        assertEquals(secondHost, viewModel.baseUrl)
+        assertTrue(wasAsked(secondHost))
+        // The check stops at the first answer, so the live host behind it is never requested.
+        assertFalse(wasAsked(server.host()))
+        // The dead host stays in the saved list, in its old position.
+        assertEquals(Gson().toJson(listOf("localhost:1", secondHost, server.host())), savedDomains())
+    }
+
+    @Test
+    fun theLastDomainIsReachedPastSeveralDeadOnes() {
+        // Two dead hosts in a row: trying just one spare, or stopping short of the end, fails here.
+        checkDomains("localhost:1", "localhost:2", server.host())
+        waitFor("last domain saved") { savedDomains() != null }
+        assertEquals(server.host(), viewModel.baseUrl)
+        assertTrue(wasAsked(server.host()))
+        assertEquals(Gson().toJson(listOf("localhost:1", "localhost:2", server.host())), savedDomains())
     }
 }
